The two running counters, onlineTime and payMonthNum, can end up as nonsense values. Each update adds to a plain int, so a large total wraps around to a negative number. A negative amount can push a total below zero. Restoring from JSON has the same weaknesses: a negative stored count is accepted as is, and a number too large for an int comes back narrowed into a wrapped value. A negative count of played time or payments reads as credit the user never had. Both counters should stay between zero and the int maximum when they grow and when they are restored.

This class holds one user's stored counters. The two counters that change over time are onlineTime, in seconds, and payMonthNum. Both grow through updateOnlineTime and updatePayMonthNum, and each of those is a bare `+=` on an int. The documentation already says a negative argument lowers the total. It says nothing about what happens at either end of the range, and the code does nothing there either. Java int addition wraps silently, and nothing stops a subtraction from going below zero.

Two concrete cases show the current behaviour. With onlineTime at 2147483000, updateOnlineTime(1000) gives 2147484000 in exact arithmetic. That overflows, and the field becomes -2147483296. With onlineTime at 30, updateOnlineTime(-100) leaves the field at -70. Either way the stored "time played" is negative. Anything that compares it against a limit will see less time than was actually played. For a counter whose whole purpose is to be compared against limits, that is the wrong direction to fail in. payMonthNum has exactly the same shape.

The JSON restore path has the matching gap. getUserFromJson reads both counters with optInt and a default of 0. A stored "payMonthNum": -50 comes back as -50, with no complaint. A stored number above the int range, such as 3000000000, probably gets narrowed to int inside optInt and comes back as -1294967296. toJsonString only ever writes ints, so the second case needs saved data that was edited or written elsewhere. But the restore path is where such data first enters the object, and it is cheap to close there.

What I want is one rule for both counters: a counter stays in the range 0 to Integer.MAX_VALUE. Additions that would pass the top stop at the top, and subtractions that would pass zero stop at zero. I am deliberately not throwing an exception. updateOnlineTime and updatePayMonthNum return void and are called in the normal flow of tracking a session. Making them throw would force every caller to handle a case that has a perfectly sensible saturated answer. I am also not rejecting bad JSON by returning null. getUserFromJson already treats every key except token as optional and falls back to 0, so "repair the value" fits its existing style better than "discard the whole user".

The mechanism is a small private helper that takes a long and clamps it into that range. Both update methods compute the sum in long, by casting the current field before adding, and pass it through the helper. The sum of two ints always fits in a long, so the widened addition itself cannot overflow. The helper then sees the true mathematical result. I prefer this to Math.addExact with a catch block. addExact would only catch the overflow case and would still need a separate check for negatives, whereas one long-based clamp handles both ends in one place.

For parsing, I read the two counters with optLong instead of optInt and feed the result through the same helper. A second small private helper, readCounter, wraps those two steps so both keys are read identically. It keeps the parsing lines as short as they are now. Reading as long is what keeps a stored 3000000000 from being wrapped before the clamp can see it. Under the new lines it becomes 2147483647 and -50 becomes 0. A missing key still gives 0, because the default passed to optLong is 0. A non-numeric string still gives 0, as it does with optInt today.

I am leaving the plain setters, setOnlineTime and setPayMonthNum, as direct assignments. The user service code restores the counters through them, via user.setOnlineTime(game_time), and resets the payment count with user.setPayMonthNum(0). Those are explicit values the caller owns. The problem described is about accumulation and about reading stored data, and the setters do neither. I document this in the class comment so nobody assumes the setters clamp too.

One side effect needs to be stated honestly. If a counter has been set negative through a setter, the next update clamps the result. For example, -10 followed by updateOnlineTime(5) gives 0 rather than -5. Likewise, a negative counter set that way no longer round-trips through toJsonString and getUserFromJson, because the parse brings it back as 0. I think both are the intended outcome, since a negative counter is exactly the state being ruled out. The header comment currently promises that a saved object round-trips, so I qualify that promise for out-of-range counters.

The other five stored keys, accountType, age, saveTimeStamp, lastLoginDay and token, are not counters. I leave their parsing exactly as it is. accountType is compared against type constants elsewhere in the program, and clamping it could turn an unknown value into a valid one. That would be a different change with different risks. The key names, the order in which toJsonString writes them and the JSON types all stay the same, so stored data and anything on a server that reads it are unaffected.

Several comments have to change because they would become false. The class header gains a sentence about the range and about the setters not clamping. The updateOnlineTime comment keeps its 300-plus-60 example, which still gives 360, and now says the total never goes below 0 and stops at Integer.MAX_VALUE. The updatePayMonthNum comment points to the same rule. The getUserFromJson comment still says token is required and the other keys default to 0, and adds how out-of-range counters are treated.

For callers, nothing changes in signatures or in ordinary results. Every in-range update gives the same total as before, and every in-range stored value parses to the same number. The only observable differences are at the two edges this task is about: totals no longer wrap and no longer go negative, either when updated or when restored. The existing round-trip test with age 17 goes through the changed parse path, and the check that getLastLoginDay equals TimeUtil.today() after updateTimestamp does not depend on the counters. They should keep passing.

Tests should pin down both ends for each counter. updateOnlineTime(1000) from 2147483000 should give 2147483647, and the same saturation should hold for updatePayMonthNum. updateOnlineTime(-100) from 30 should give 0. An ordinary 300 plus 60 should still give 360. On the parse side, a JSON object with "onlineTime": 3000000000 should come back as 2147483647, "payMonthNum": -50 should come back as 0, and a missing counter key should still give 0. A normal object written by toJsonString should still round-trip field for field.

@@ -2,8 +2,10 @@
  * Keeps one user's stored counters, keyed by a token, and converts them to and from JSON.
  * toJsonString writes the same seven keys that getUserFromJson reads back, so a saved object
  * round-trips; a key added to one side must be added to the other. The counters grow through
- * updateOnlineTime and updatePayMonthNum. lastLoginDay changes only through updateTimestamp or
- * parsing.
+ * updateOnlineTime and updatePayMonthNum. Both counters stay between 0 and Integer.MAX_VALUE when
+ * they are updated or parsed, so a counter set outside that range does not round-trip; the plain
+ * setters still store whatever they are given. lastLoginDay changes only through updateTimestamp
+ * or parsing.
  */
 package com.brineria.gwaddiction.entity;
 
@@ -24,6 +26,21 @@
 
     public UserData(String token) {
         this.token = token;
+    }
+
+    /**
+     * Limits a widened counter value to the range a counter may hold. Callers compute sums as
+     * long, so an addition that would pass Integer.MAX_VALUE stops there instead of wrapping to a
+     * negative total, and a total pushed below zero by a negative amount stops at zero.
+     */
+    private static int clampCounter(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public int getAccountType() {
@@ -70,10 +87,11 @@
     }
 
     /**
-     * Adds to the running total, so 300 plus 60 gives 360; a negative argument lowers it.
+     * Adds to the running total, so 300 plus 60 gives 360; a negative argument lowers it, but
+     * never below 0. The total stops at Integer.MAX_VALUE instead of wrapping around.
      */
     public void updateOnlineTime(int seconds) {
-        this.onlineTime += seconds;
+        this.onlineTime = clampCounter((long) this.onlineTime + seconds);
     }
 
     public long getSaveTimeStamp() {
@@ -93,10 +111,11 @@
     }
 
     /**
-     * Adds to the value like updateOnlineTime instead of replacing it.
+     * Adds to the value like updateOnlineTime instead of replacing it, and keeps it within the
+     * same range: never below 0 and never past Integer.MAX_VALUE.
      */
     public void updatePayMonthNum(int amount) {
-        this.payMonthNum += amount;
+        this.payMonthNum = clampCounter((long) this.payMonthNum + amount);
     }
 
     /**
@@ -121,15 +140,17 @@
 
     /**
      * token is required: if the key is missing, getString throws and the method returns null, as
-     * it does for malformed JSON. Every other key defaults to 0.
+     * it does for malformed JSON. Every other key defaults to 0. onlineTime and payMonthNum are
+     * read as counters: a negative stored value comes back as 0, and one beyond the int range as
+     * Integer.MAX_VALUE.
      */
     public static UserData getUserFromJson(String jsonString) {
         try {
             JSONObject object = new JSONObject(jsonString);
             String token = object.getString("token");
             int accountType = object.optInt("accountType", 0);
-            int onlineTime = object.optInt("onlineTime", 0);
-            int payMonthNum = object.optInt("payMonthNum", 0);
+            int onlineTime = readCounter(object, "onlineTime");
+            int payMonthNum = readCounter(object, "payMonthNum");
             long saveTimeStamp = object.optLong("saveTimeStamp", 0);
             int lastLoginDay = object.optInt("lastLoginDay", 0);
             int age = object.optInt("age", 0);
@@ -147,6 +168,15 @@
         }
     }
 
+    /**
+     * Reads a counter written by toJsonString. The value is read as a long so that a stored
+     * number beyond the int range is not narrowed into a wrapped, possibly negative count, and is
+     * then limited like the running totals. A missing or unreadable key gives 0.
+     */
+    private static int readCounter(JSONObject object, String key) {
+        return clampCounter(object.optLong(key, 0));
+    }
+
     public int getAge() {
         return this.age;
     }
